The text printed by the numbered printName methods is written out again in every one of them, and the comment on printName20 admits that changing it means changing each body separately. One missed body would leave the methods printing different things without any compile error. The text and the way it reaches standard output should each be settled in a single place for all thirty-five methods. Every public method must keep its name, its signature and exactly the line it prints now. Comments that describe all the methods should say so, rather than sit on one.

Every numbered method does the same thing today. It takes a String[] that it never looks at, calls System.out.println with the literal "Vgbvlb30302", and returns. The header comment calls these identical bodies, and that is accurate: there are thirty-five of them, and the literal stands in each one. Nothing ties one copy to the next, so the fact that they agree is a matter of discipline rather than something the code guarantees.

That is the weakness I want to remove. The comment on printName20 says it openly: changing the printed text means changing each body separately, because the literal is repeated rather than held in a constant. If someone alters thirty-four bodies and misses one, the class still compiles, and the only symptom is one method that prints something old. A difference of one character in a string like this is also very easy to overlook when reading.

The comments suffer from the same repetition. The remark that System.out is read at each call sits inside printName01, the remark about logcat sits on printName17, and the remark about the PrintStream error flag sits on printName35. Each of them is equally true of all the methods, but a reader who lands on printName22 has no reason to look at those three. Once there is a single place where printing happens, these remarks have a natural home.

My plan is a private constant, NAME_LINE, holding the text, and a private static method, printNameLine, that passes it to System.out.println. Each numbered method then consists of one call to printNameLine. The text is decided in the constant and the stream is decided in the helper, so a later change to either is a change to one line and cannot be applied halfway.

I considered introducing only the constant and leaving System.out.println(NAME_LINE) in every body. That would settle the text, but the choice of stream and of println would still be repeated thirty-five times, and the comment about when System.out is read would still have to sit on an arbitrary method. The helper costs a few lines and deals with both halves of the repetition, so I prefer it.

Another route is to let printName02 and the rest call printName01, which needs no new method at all. I don't like it because it makes one public method secretly special. The methods look like equals, and a later change to printName01 alone would silently alter all the others. A private helper with its own name states plainly that it is the shared part, and it can't be confused with one of the numbered entries.

Collapsing the numbered methods into one public method would be the most radical cleanup, but it would break any code that calls them by name. Other classes probably do call some of them, so all thirty-five stay public and static, with the String[] parameter and the void return type. This means source callers compile as before, and already compiled callers still find the same signatures.

The constant has to be private. A public static final String initialised with a literal is a compile-time constant, and javac copies its value into every class that uses it. A caller built against an older value would then keep printing that value until it was rebuilt, which brings back the drift I am trying to get rid of. Nobody outside needs the text as a value anyway, since the job of this class is to print it.

Two calls show that behaviour holds. With printName01(null), the present body never touches args and prints Vgbvlb30302 followed by the line separator. Under the new body, args is still untouched, printNameLine runs, and the same eleven characters and separator come out. With printName20(new String[] {"x"}), the present body ignores the element and prints Vgbvlb30302, and the new one does precisely the same through the helper. The existing comment on printName01 about null, empty and one-element arrays therefore remains true as it stands.

The one subtle point is redirection. System.out must be looked up when the call happens, so that a stream installed earlier with System.setOut receives the output. The helper reads System.out inside its body, so this is preserved. Storing the stream in a static field next to the text would look tidy, but it would freeze whichever stream was current when the class was initialised. I keep the existing comment about this and move it next to the println it describes, where it also works as a warning against that shortcut.

Failure behaviour is unchanged as well. println on a PrintStream doesn't throw for an I/O problem; it records the error for checkError, and the helper neither catches nor checks anything. The extra call adds one frame to the stack, which matters to nobody here. There is no new mutable state either: the constant never changes and the helper keeps nothing, so calls remain independent of each other and need no setup.

Several comments would become wrong or misplaced. The header says the bodies are identical and that no fields exist, so it has to describe the shared helper and the constant instead. The class comment says only static methods are declared, which becomes static members. The remark on printName20 stops being true and goes away. The remarks about logcat and the error flag move into the class comment, where they cover every method and remain part of the public documentation.

A test should pin down what callers observe, not how it is arranged. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty-five methods, and compare the captured text with Vgbvlb30302 plus System.lineSeparator(), restoring the old stream afterwards. The expected text should be written out in the test itself, so that an accidental change of the constant is noticed. Going through all the methods matters, because the likeliest slip in this work is a numbered method left with an empty body.

The same test would do well to install a second stream after the first call and check that the next call lands in the second one, which guards the lookup at call time. Passing null, an empty array and a one-element array to printName01 covers the promise in its comment. Beyond that there is nothing to verify, since a caller sees no difference in output, signatures or exceptions; the gain is entirely for whoever has to change the text or the stream next.

@@ -1,169 +1,176 @@
 /*
- * Prints one fixed string as a line to standard output through thirty-five static methods with
- * identical bodies. No fields or shared state exist, so each call is independent of every other
- * and needs no instance or earlier setup.
+ * Prints one fixed string as a line to standard output through thirty-five static methods that
+ * all hand over to one private helper. The text is a constant and no mutable state exists, so
+ * each call is independent of every other and needs no instance or earlier setup.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Only static methods are declared; the default public constructor still exists but builds an
+ * Only static members are declared; the default public constructor still exists but builds an
  * object with nothing to do.
+ *
+ * <p>The numbered methods are interchangeable. None of them returns anything or throws for output
+ * trouble; PrintStream sets its error flag instead, which checkError exposes. On Android, output
+ * written to System.out appears in logcat under the System.out tag.
  */
 public class PrinterZeta {
+    /**
+     * The line printed by every numbered method. It is private so that the text stays a detail of
+     * this class and no other class can compile a copy of it in.
+     */
+    private static final String NAME_LINE = "Vgbvlb30302";
+
+    /**
+     * Prints NAME_LINE to standard output. Every numbered method ends up here, so the text and the
+     * stream are each chosen in one place.
+     */
+    private static void printNameLine() {
+        // System.out is read at each call, so output follows any stream installed earlier with
+        // System.setOut.
+        System.out.println(NAME_LINE);
+    }
+
     /**
      * args is ignored; printName01(null), printName01(new String[0]) and printName01 with a
      * one-element array all print the same single line.
      */
     public static void printName01(String[] args) {
-        // System.out is read at each call, so output follows any stream installed earlier with
-        // System.setOut.
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
-    /**
-     * On Android, output written to System.out appears in logcat under the System.out tag.
-     */
     public static void printName17(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
-    /**
-     * Changing the printed text means changing each body separately, as the literal is repeated
-     * rather than held in a constant.
-     */
     public static void printName20(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 
-    /**
-     * The method returns nothing and throws nothing for output trouble; PrintStream sets its error
-     * flag instead, which checkError exposes.
-     */
     public static void printName35(String[] args) {
-        System.out.println("Vgbvlb30302");
+        printNameLine();
     }
 }
